The access tests lean on every project seeing only its own data; the class comment says totals count only rows the test made. Nothing checks this, though. No test puts gate traffic in two projects and compares what each one reports. The foreign-project refusal (1003) is also only checked on some of the access endpoints. And no case has one person entering and leaving more than once in a day, so it is open whether those sessions add up. These checks are wanted because a scoping or summing error would show wrong head counts and hours on site dashboards.

The test class builds a fresh project in `project()` before each test, with units 甲 and 乙, and all of its people go through `person(unitId, ...)`. That helper always writes `pid` as the project id, and `unit(name)` does the same. So the present tests can only create data in one project. Every count they assert (three gate rows, three registered people, two people on site) would be just as true if the endpoints ignored `projectId` and happened to run on an empty database. The javadoc's promise that totals see only rows made by that test is an assumption, not a checked fact.

The only cross-project check today is the 1003 code for `foreignProject()`. That covers a project the caller may not access, not two accessible projects kept apart. It also appears only on `/accessPersonRecord/page`, `/accessLatestRecord/page` and `getTrend`. `getPresentData` and `getAttendance` get a 1004 check at most, `/accessTaskTime/page` has only the 1004 one, and `getTrendByDate` has neither. So the refusal is checked on about half of the endpoints that take a project id.

The work-hour side has a similar gap. `workHours` has each person doing one session. Person b re-enters without leaving, and the comment says the newest entry wins. But no one leaves and comes back. For a site register this is the common case (lunch break, a run to the yard), and the sum is exactly what `totalHours` should show.

First I need a way to create data in a second project without copying the helpers. I'll give `unit` and `person` overloads that take the project id as their first argument. The old signatures will delegate with `pid`, so every present call keeps working unchanged. I prefer this to swapping the `pid` field for a moment and restoring it. That trick would be fragile, and a failed assertion in between could leave the field wrong for the rest of the method. The second project comes from `newProject()`, the same base-class call `project()` already uses, so it is a project the test user can see.

Many of the new assertions read `data.total` off a page. A small `total(path, params...)` helper will forward to `get` and pull that field out, which keeps the scoping test readable. It only wraps calls the file already makes in the same way.

The scoping test puts people x and y in the other project under a unit named 丙, and person a in this one under 甲. x enters at 1h and leaves at 2h, y enters at 1h, and a enters at 1h. Under the present lines nothing exercises this. Under the new lines the expected values follow from the semantics the file already pins. The gate log gives 1 row for `pid` and 3 for `other`. `getPresentData` gives totalnumber 1, on site 1 and entered today 1 for `pid`, and 2, 1 and 2 for `other`. Everyone is born in 1990, so `overageCount` is 0 here.

For attendance, the other project has a single unit, so its list must be exactly one row: ("丙", 2, 2, 1, 1.0). Two are registered, both entered, y is still inside, and 2/2 gives the rate. For `pid` I won't assert the whole list. 乙 has nobody registered, and its rate is 0 over 0, which no test pins yet. Instead I'll walk the rows, require that none is named 丙, and require that the 甲 row reads ("甲", 1, 1, 1, 1.0). A flag asserted at the end makes sure the 甲 row was actually found, so an empty list can't pass silently. That needs `assertNotEquals` and `assertTrue` imported next to the existing static imports.

For people on site, `/accessLatestRecord/page` should list a for `pid` and y for `other`, one each, since x's latest record is an exit. Adding `workerTypeId` 13 for `other` still gives 1, because y is the welder. A unit filter that points across projects, `pid` with `unitId` of 丙, must find nothing. The file already shows that an empty gate-record page comes back as code 500, so that is what I assert.

For hours, x's name searched in `other` gives one row with 1 hour. The same name searched in `pid` gives 500, the empty-result code `workHours` already shows for "无此人". I search by a unique name so y's open entry can't interfere. Name matching is by part, and y's name does not contain x's full name.

The second new test covers repeat visits. 多段 enters at 1h, leaves at 2h, enters at 3h and leaves at 4.5h, which is 2.5 hours in two sessions. 单段 works from 1h to 1.5h, half an hour. The page filtered by each name should give one row per person, with totals 2.5 and 0.5 after `stripTrailingZeros`, as in `workHours`. The stored rows are checked through `taskTimeService`. The earlier test reads one row per idcard with `getOne`, so I use `list` with the same wrapper and expect two rows for 多段, each with an out time. The row-per-session layout is probably how the task-time table works, given that `checkLatestRecord` closes one open row for c. The gate log should hold six rows, and `getPresentData` should show nobody on site while two entered today.

Edge cases: the gate times are offsets from `today` like everywhere else, so the same midnight caveat in the field comment applies and needs no new wording. 4.5h is written `HOUR * 9 / 2` and 1.5h is `HOUR * 3 / 2`, following the `HOUR * 7 / 2` idiom already used. Both divide exactly. I avoid trends in the scoping test, because `getTrend` depends on the scheduled sampler and on the real clock.

The small checks go where each endpoint already has its tests. The refusal checks, 1003 or 1004, are added for `getPresentData` and `getAttendance` in `attendanceRecords`, and for the latest-record page without a project in `peopleOnSiteAndCheckLatestRecord`. A foreign project is checked for `/accessTaskTime/page` in `workHours` and for `getTrendByDate` in `headCountTrend`. These match the codes the sibling endpoints already return. If one of them differs, the test has found a real inconsistency in how access is checked.

The class javadoc gets one sentence saying one test builds a second project on purpose. The `person` comment about all three people counting in totalnumber stays, since it describes `attendanceRecords` and still holds. No existing assertion is loosened, and every present call to `unit` and `person` resolves to the same behaviour as before.

@@ -23,11 +23,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Every test starts from a new project with units 甲 and 乙, so totals and counts below see only
- * rows made by that test.
+ * rows made by that test. projectsAreSeparate builds a second project of its own to check that
+ * nothing crosses from one project into the other.
  */
 class AccessTest extends ApiTest {
 
@@ -62,8 +65,13 @@
     }
 
     Long unit(String name) {
+        return unit(pid, name);
+    }
+
+    /** Unit in the given project, which need not be this test's own. */
+    Long unit(Long projectId, String name) {
         LaborUnit u = new LaborUnit();
-        u.setProjectId(pid);
+        u.setProjectId(projectId);
         u.setName(name);
         u.setAbbrName(name);
         u.setOrgCode(unique());
@@ -73,8 +81,13 @@
 
     /** 新建在场登记人员，返回其身份证号 */
     String person(Long unitId, String name, int bornYear, long workerTypeId) {
+        return person(pid, unitId, name, bornYear, workerTypeId);
+    }
+
+    /** 在指定项目中新建在场登记人员，返回其身份证号 */
+    String person(Long projectId, Long unitId, String name, int bornYear, long workerTypeId) {
         LaborPerson p = new LaborPerson();
-        p.setProjectId(pid);
+        p.setProjectId(projectId);
         p.setUnitId(unitId);
         p.setName(name);
         p.setIdCard("G" + unique());
@@ -94,6 +107,13 @@
      */
     JSONObject gate(String idcard, int flag, long time) throws Exception {
         return postJson("/v1/api/personRecord", Map.of("idcard", idcard, "flag", flag, "time", time));
+    }
+
+    /**
+     * The total of a page endpoint; params are name, value pairs as for get.
+     */
+    int total(String path, Object... params) throws Exception {
+        return get(path, params).getJSONObject("data").getIntValue("total");
     }
 
     @Test
@@ -143,6 +163,8 @@
         assertEquals(0, present.getIntValue("leaveNumber"));
         assertEquals(1, present.getIntValue("overageCount"));
         assertEquals(1004, get("/accessPersonRecord/getPresentData").getIntValue("code"));
+        assertEquals(1003, get("/accessPersonRecord/getPresentData", "projectId", foreignProject()).getIntValue("code"));
+        assertEquals(1003, get("/accessPersonRecord/getAttendance", "projectId", foreignProject()).getIntValue("code"));
     }
 
     /**
@@ -182,6 +204,7 @@
         assertNotNull(closed.getOutTime());
         assertEquals(0, closed.getWorkingHours().signum());
         assertEquals(1003, get("/accessLatestRecord/page", "projectId", foreignProject()).getIntValue("code"));
+        assertEquals(1004, get("/accessLatestRecord/page").getIntValue("code"));
     }
 
     @Test
@@ -208,6 +231,43 @@
         assertEquals(1, get("/accessTaskTime/page", "projectId", pid, "workerTypeId", 13).getJSONObject("data").getIntValue("total"));
         assertEquals(500, get("/accessTaskTime/page", "projectId", pid, "name", "无此人").getIntValue("code"));
         assertEquals(1004, get("/accessTaskTime/page").getIntValue("code"));
+        assertEquals(1003, get("/accessTaskTime/page", "projectId", foreignProject()).getIntValue("code"));
+    }
+
+    @Test
+    void workHoursAddUpOverSessions() throws Exception {
+        String a = person(u1, "多段", 1990, 1);
+        String b = person(u2, "单段", 1990, 13);
+        // a works 1h to 2h and again 3h to 4.5h: 2.5 hours in two sessions.
+        gate(a, 0, today + HOUR);
+        gate(a, 1, today + 2 * HOUR);
+        gate(a, 0, today + 3 * HOUR);
+        gate(a, 1, today + HOUR * 9 / 2);
+        // b works 1h to 1.5h: half an hour.
+        gate(b, 0, today + HOUR);
+        gate(b, 1, today + HOUR * 3 / 2);
+
+        JSONObject page = get("/accessTaskTime/page", "projectId", pid, "name", "多段").getJSONObject("data");
+        // One row for a, summing both sessions.
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(new BigDecimal("2.5"), page.getJSONArray("list").getJSONObject(0).getBigDecimal("totalHours").stripTrailingZeros());
+        JSONObject single = get("/accessTaskTime/page", "projectId", pid, "name", "单段").getJSONObject("data");
+        assertEquals(1, single.getIntValue("total"));
+        assertEquals(new BigDecimal("0.5"), single.getJSONArray("list").getJSONObject(0).getBigDecimal("totalHours").stripTrailingZeros());
+
+        // Each of a's sessions is stored and closed on its own.
+        java.util.List<AccessTaskTime> sessions = taskTimeService.list(Wrappers.<AccessTaskTime>query().eq("idcard", a));
+        assertEquals(2, sessions.size());
+        for (AccessTaskTime s : sessions) {
+            assertNotNull(s.getOutTime());
+        }
+
+        // The gate log keeps all four of a's passes and both of b's.
+        assertEquals(6, total("/accessPersonRecord/page", "projectId", pid));
+        // Both have left, so nobody is on site, yet both entered today.
+        JSONObject present = get("/accessPersonRecord/getPresentData", "projectId", pid).getJSONObject("data");
+        assertEquals(0, present.getIntValue("totalnumberOn"));
+        assertEquals(2, present.getIntValue("totalnumberToday"));
     }
 
     @Test
@@ -245,5 +305,66 @@
         // With no dates given, index 7 is expected to be today, after seven earlier days.
         assertEquals(1, get("/accessPersonRecord/getTrendByDate", "projectId", pid, "unitId", u1).getJSONArray("data").getJSONObject(7).getIntValue("count"));
         assertEquals(1003, get("/accessPersonRecord/getTrend", "projectId", foreignProject()).getIntValue("code"));
+        assertEquals(1003, get("/accessPersonRecord/getTrendByDate", "projectId", foreignProject()).getIntValue("code"));
+    }
+
+    @Test
+    void projectsAreSeparate() throws Exception {
+        // A second project with its own unit 丙 and two people, passing the gate on the same day.
+        Long other = newProject();
+        Long u3 = unit(other, "丙");
+        String xName = "外" + unique();
+        String x = person(other, u3, xName, 1990, 1);
+        String y = person(other, u3, "外乙" + unique(), 1990, 13);
+        String a = person(u1, "内" + unique(), 1990, 1);
+        gate(x, 0, today + HOUR);
+        gate(x, 1, today + 2 * HOUR);
+        gate(y, 0, today + HOUR);
+        gate(a, 0, today + HOUR);
+
+        // Gate records: a's entry here; x's entry and exit and y's entry there.
+        assertEquals(1, total("/accessPersonRecord/page", "projectId", pid));
+        assertEquals(3, total("/accessPersonRecord/page", "projectId", other));
+        // A unit of the other project filters this project down to nothing, which comes back as 500.
+        assertEquals(500, get("/accessPersonRecord/page", "projectId", pid, "unitId", u3).getIntValue("code"));
+
+        // Present data counts only each project's own people.
+        JSONObject here = get("/accessPersonRecord/getPresentData", "projectId", pid).getJSONObject("data");
+        assertEquals(1, here.getIntValue("totalnumber"));
+        assertEquals(1, here.getIntValue("totalnumberOn"));
+        assertEquals(1, here.getIntValue("totalnumberToday"));
+        assertEquals(0, here.getIntValue("overageCount"));
+        JSONObject there = get("/accessPersonRecord/getPresentData", "projectId", other).getJSONObject("data");
+        assertEquals(2, there.getIntValue("totalnumber"));
+        assertEquals(1, there.getIntValue("totalnumberOn"));
+        assertEquals(2, there.getIntValue("totalnumberToday"));
+
+        // The other project has the one unit 丙: two registered, both entered, y still inside.
+        JSONArray att = get("/accessPersonRecord/getAttendance", "projectId", other).getJSONArray("data");
+        assertEquals(1, att.size());
+        assertEquals(Arrays.asList("丙", 2, 2, 1, 1.0), row(att.getJSONObject(0)));
+        // Here 丙 never shows up, and 甲 counts a alone.
+        JSONArray own = get("/accessPersonRecord/getAttendance", "projectId", pid).getJSONArray("data");
+        boolean seen = false;
+        for (int i = 0; i < own.size(); i++) {
+            JSONObject o = own.getJSONObject(i);
+            assertNotEquals("丙", o.getString("unitName"));
+            if ("甲".equals(o.getString("unitName"))) {
+                assertEquals(Arrays.asList("甲", 1, 1, 1, 1.0), row(o));
+                seen = true;
+            }
+        }
+        assertTrue(seen);
+
+        // On site: a here, y there; x has left.
+        assertEquals(1, total("/accessLatestRecord/page", "projectId", pid));
+        assertEquals(1, total("/accessLatestRecord/page", "projectId", other));
+        assertEquals(1, total("/accessLatestRecord/page", "projectId", other, "workerTypeId", 13));
+
+        // x worked 1h to 2h in the other project; the same name finds nothing here.
+        JSONObject hours = get("/accessTaskTime/page", "projectId", other, "name", xName).getJSONObject("data");
+        assertEquals(1, hours.getIntValue("total"));
+        assertEquals(new BigDecimal("1"), hours.getJSONArray("list").getJSONObject(0).getBigDecimal("totalHours").stripTrailingZeros());
+        assertEquals(500, get("/accessTaskTime/page", "projectId", pid, "name", xName).getIntValue("code"));
     }
 }
